The body graph always gets every kind of zoomed-in marker: gaps, birds and recoveries. A screen that wants a plainer chart, for example one with gaps only, has no way to ask for that when it sets up the layout listener. Let whoever creates the listener choose which of the three kinds are built, including none. Existing callers that make no choice must keep all three, added in today's order.

When the layout pass arrives, the listener calls `addZoomedInAnnotations` three times without any condition: first with the result of `createGapAnnotations`, then `createBirdAnnotations`, then `createRecoveryAnnotations`. The constructor takes only the view and `data`, so the caller has no say in this. A screen that wants a simpler chart still pays for building all three sets and still hands all of them to the graph.

The caller could try to get the same effect by passing a `Data` with empty `birdTimes` or `recoveryTimes`. That is a poor substitute, because it makes the data lie about the session in order to control presentation, and other code that reads the same `Data` would probably be misled. It also works badly for gaps, since they are derived from `data.timeseries` and have no list of their own to empty. The choice belongs next to the data, as a separate constructor argument.

I prefer a set of enum values to three boolean parameters. Three adjacent booleans are easy to mix up at the call site, while `setOf(ZoomedInMarker.GAPS)` reads as what it means. The enum sits inside the listener, because only this class interprets it. The new parameter comes last and defaults to all values, so the existing construction in `BodyDetailedGraphView`, `SetDataLayoutListener(this, data)`, still compiles and still gets every marker kind. `MindDetailedGraphView` has a listener class of its own with the same name, and that one needs nothing.

With `SetDataLayoutListener(this, data)`, the present code makes three `addZoomedInAnnotations` calls in the order gaps, birds, recoveries. The new code makes the same three calls, because the default set contains all three values and the checks are written in that order. With `setOf(ZoomedInMarker.GAPS)` as the third argument, only the gap call is made, and neither `createBirdAnnotations` nor `createRecoveryAnnotations` runs at all. I use separate checks and do not loop over the set, so the order in which a caller lists the kinds cannot change the order in which annotations are added: `setOf(RECOVERIES, GAPS)` still adds gaps first.

An empty set means that `addZoomedInAnnotations` is never called. The axis line, modifiers and zoom are still set up afterwards, as they do not sit under any of the checks. `setupZoom` probably just shows or hides whatever has been registered, but it still has to be checked that it copes with nothing registered. The legend is outside this choice as well. If it explains individual marker kinds, it may mention one that is absent, and I would treat that as a separate decision for the graph view. The class comment speaks of the zoomed-in markers as if they were always all present, so it has to say that only the requested ones are added.

A test should pin down three cases: the two-argument constructor gives all three kinds in the current order, a single-value set gives exactly that kind, and an empty set gives none while the axis line, modifiers and zoom are still set up. A set listed in reverse order is a useful fourth case, because it guards the fixed order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the body graph once the view has been laid out. In one suspended-update batch it adds the
  * threshold line, the downsampled series, both axes and the colored band annotations, followed by
- * the zoomed-in markers, axis line, modifiers, zoom and legend. It then shows any pending popover
- * and unregisters itself, so the chart is built once per listener.
+ * the requested zoomed-in markers, the axis line, modifiers, zoom and legend. It then shows any
+ * pending popover and unregisters itself, so the chart is built once per listener.
  */
 package com.belletia.muse.session.review.graph
 
@@ -11,8 +11,20 @@
 
 class SetDataLayoutListener(
         private val view: View,
-        private val data: BodyDetailedGraphView.Data
+        private val data: BodyDetailedGraphView.Data,
+        // Kinds of zoomed-in markers to build. All of them unless the caller narrows the set.
+        private val zoomedInMarkers: Set<ZoomedInMarker> = ZoomedInMarker.values().toSet()
 ): ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** The kinds of markers that can be added to the graph as zoomed-in annotations. */
+    enum class ZoomedInMarker {
+        /** Built from the timeseries of the data. */
+        GAPS,
+        /** Built from the bird times of the data. */
+        BIRDS,
+        /** Built from the recovery times of the data. */
+        RECOVERIES
+    }
 
     override fun onGlobalLayout() {
         // The view passed in must be a BodyDetailedGraphView, or the cast throws.
@@ -38,9 +50,16 @@
                 graph.thresholdRelaxedBar = this[0]
                 graph.thresholdActiveBar = this[1]
             })
-            graph.addZoomedInAnnotations(createGapAnnotations(graph.context, data.timeseries))
-            graph.addZoomedInAnnotations(createBirdAnnotations(graph.context, data.xAxis, data.birdTimes))
-            graph.addZoomedInAnnotations(createRecoveryAnnotations(graph.context, data.xAxis, data.recoveryTimes))
+            // Checked one by one, so the markers are added in the same order for any set.
+            if (ZoomedInMarker.GAPS in zoomedInMarkers) {
+                graph.addZoomedInAnnotations(createGapAnnotations(graph.context, data.timeseries))
+            }
+            if (ZoomedInMarker.BIRDS in zoomedInMarkers) {
+                graph.addZoomedInAnnotations(createBirdAnnotations(graph.context, data.xAxis, data.birdTimes))
+            }
+            if (ZoomedInMarker.RECOVERIES in zoomedInMarkers) {
+                graph.addZoomedInAnnotations(createRecoveryAnnotations(graph.context, data.xAxis, data.recoveryTimes))
+            }
             graph.drawXAxisLine()
             graph.setupModifiers()
             graph.setupZoom()
